Setting the favorite flag on a note silently does nothing when that note's stored favorite value or sync state is NULL. The update matches no row and returns 0, although such a note is neither in conflict nor already holding the flag. These notes should take the change and be marked for sync like any other. Clearing a flag that was never set should still change nothing, and conflict-like notes must stay untouched.

The update picks its row with three conditions: the localId matches, syncState is not one of CONFLICT, REMOTE_MISSING or READ_ONLY_CONFLICT, and favorite differs from the requested value. The comment above it promises that only conflict-like rows and rows already holding the flag are left alone. That promise breaks for NULL columns. In SQL both `syncState NOT IN (...)` and `favorite != ?` yield NULL when the column is NULL, and a WHERE clause keeps only rows for which the condition is true.

Take a note with favorite NULL, an ordinary syncState and a remoteId, and a request to make it a favorite. Today the last test is `NULL != 1`, which is NULL, so the row is skipped and the result is 0. With the NULL counted as 0 the test becomes `0 != 1`, the row is written, its revision goes up by one, it becomes LOCALLY_MODIFIED and the result is 1. A note with syncState NULL and favorite 0 fails today at the NOT IN test in the same way, and it will also be updated.

For the flag I could write `favorite IS NOT ?`, which is the shortest NULL-safe comparison. But then a request to clear the flag on a note where it is NULL would match, bump the revision and mark the note for upload just to turn a missing flag into 0. Reading the column as `COALESCE(favorite, 0)` treats a missing flag as not favorite, so that request compares 0 with 0 and still changes nothing. For the state, an explicit `syncState IS NULL OR` in front of the existing list says what is meant and leaves the three excluded states as they are.

The SET part needs no new logic. For a NULL syncState, `syncState = 'FAILED' AND remoteId IS NULL` is never true, so the CASE goes on to the remoteId check and gives LOCALLY_CREATED or LOCALLY_MODIFIED, and lastSyncError is cleared. The parentheses around the OR matter: without them, AND would bind tighter and the localId condition would no longer guard every branch. I also want the statement broken up by clause, since the two conditions are hard to review inside one very long literal. The placeholders keep their order, so the three binds stay correct, but the comment on the third one quotes the old test and has to be reworded.

The caller casts the result to Int, and that still holds, because the value remains the changed row count. The only visible difference is that a request on a note with a NULL column can now return 1 where it returned 0. Whether the table permits NULL in these columns still has to be checked against the schema; if it does not, the new conditions select exactly the same rows as before.

Tests should pin down a NULL favorite set to true (1 change) and set to false (0 changes, revision untouched), and a NULL syncState both with and without a remoteId. They should also cover each of the three excluded states returning 0, and a second note in the table that stays untouched, which guards the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Sets one note's favorite flag in a single SQL UPDATE and returns the number of changed rows. The
- * update bumps the local revision and marks the row for upload.
+ * update bumps the local revision and marks the row for upload. NULL columns do not hide a row from
+ * the update: a missing favorite value counts as not favorite, and a missing syncState counts as no
+ * conflict.
  */
 package unnamed;
 
@@ -30,14 +32,28 @@
         // Never-uploaded rows in FAILED keep their state and error; others become LOCALLY_CREATED
         // (no remoteId) or LOCALLY_MODIFIED with the error cleared. Conflict-like rows, and rows
         // already holding the flag, are left alone, so 0 changes means no update happened.
-        SQLiteStatement statement = connection.prepare("UPDATE notes SET favorite = ?,\n           localRevision = localRevision + 1,\n           syncState = CASE\n             WHEN syncState = 'FAILED' AND remoteId IS NULL THEN syncState\n             WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END,\n           lastSyncError = CASE WHEN syncState = 'FAILED' AND remoteId IS NULL\n             THEN lastSyncError ELSE NULL END\n           WHERE localId = ?\n             AND syncState NOT IN ('CONFLICT', 'REMOTE_MISSING', 'READ_ONLY_CONFLICT')\n             AND favorite != ?");
+        // Comparing a NULL column yields NULL, and WHERE then drops the row, so both tests handle
+        // NULL themselves: a NULL syncState is no conflict, and a NULL favorite counts as 0, so
+        // clearing a flag that was never set still changes nothing.
+        SQLiteStatement statement = connection.prepare("UPDATE notes SET favorite = ?,\n"
+                + "           localRevision = localRevision + 1,\n"
+                + "           syncState = CASE\n"
+                + "             WHEN syncState = 'FAILED' AND remoteId IS NULL THEN syncState\n"
+                + "             WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END,\n"
+                + "           lastSyncError = CASE WHEN syncState = 'FAILED' AND remoteId IS NULL\n"
+                + "             THEN lastSyncError ELSE NULL END\n"
+                + "           WHERE localId = ?\n"
+                + "             AND (syncState IS NULL\n"
+                + "               OR syncState NOT IN ('CONFLICT', 'REMOTE_MISSING', 'READ_ONLY_CONFLICT'))\n"
+                + "             AND COALESCE(favorite, 0) != ?");
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         long favorite = this.favorite ? 1 : 0;
         int changes;
         try {
             statement.bindLong(1, favorite);
             statement.bindText(2, localId);
-            // The same value goes to the final "favorite != ?" test.
+            // The same value goes to the final test, which skips a row already holding the flag
+            // and reads a NULL favorite as 0.
             statement.bindLong(3, favorite);
             statement.step();
             changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
